The outgoing frame encoder accepts values it cannot represent and produces wrong frames instead of failing. An address that needs more than 24 bits, or a negative one, is silently cut down to its low three bytes, so the packet goes out addressed to a different target. A payload long enough that header plus payload no longer fits in a short gets a wrapped, negative length passed to the checksum. Both cases should be refused with the encoder's usual AppException at construction time, while every address and payload that frames correctly today keeps producing exactly the same bytes.

Today `encode` builds the 3-byte big-endian header by shifting and masking `address`, so only the low 24 bits survive. The comment says so: bits above 24 are dropped. The shifts and masks are wrapped in a try/catch that throws `AppException`. Shifting and masking an integer cannot throw, so that guard never fires. Whatever the intent was, no address is ever rejected.

The concrete damage is easy to show. Address 0x1000000 gives `(0x1000000 >>> 16) & 0xff` = 0, then 0, then 0. The frame goes out for address 0, and nothing tells the caller. Address -1 becomes ff ff ff. In both cases the checksum is computed over the truncated header, so the frame is internally consistent. The device cannot detect the mistake; it simply acts on the wrong target.

The second gap is the checksum call, `FrameChecksum.checksum(data, (short)totalBytes)`. `totalBytes` is the payload length plus 3. Once that exceeds `Short.MAX_VALUE` the cast wraps. A 32765-byte payload gives a `totalBytes` of 32768, which becomes -32768. I do not know what the checksum routine does with a negative length. It probably either throws something other than `AppException` or sums the wrong range. Either way the frame is unusable.

I want both cases rejected up front with `AppException`, the exception `encode` already declares and already uses in this spot. I add two private constants. `MAX_ADDRESS` is 0xffffff, the largest value three bytes hold. `MAX_DATA_LENGTH` is `Short.MAX_VALUE`, the largest length the checksum argument can carry. The payload check is on the payload length, `payloadBytes > MAX_DATA_LENGTH - 3`, before anything is allocated. That way an oversized payload never triggers a large allocation and never leads to a negative-length call. A null payload still counts as zero bytes, so it keeps framing as the header alone. The address check replaces the dead try/catch. A negative address or one above `MAX_ADDRESS` throws, and in-range values take exactly the same shift-and-mask path as now.

I considered a softer option: masking the address explicitly and documenting the truncation, as the old comment does. I rejected it. Silently addressing another target is worse than failing, and a 24-bit field cannot carry the extra bits anyway. I also considered checking only in the constructors. But `encode` is public and final and reads the fields directly, so the guard belongs inside it. The constructors all call it, so they inherit the check.

Callers construct packets with addresses such as 39426 (0x9A02), 53009, 11009 and 0xCF0F, and with small payloads. All are well inside both limits. For them the header bytes, the escape count, the buffer size of `totalBytes + 8 + escapedBytes` and the checksum input are unchanged, so `encoded` stays byte for byte the same. The only visible difference is that construction now throws `AppException` for an unframeable address or an oversized payload. Since every constructor runs `encode`, I note that in the constructor comment. I also extend the doc comment on `encode` to state the limits, and I reword the header comment that currently promises truncation, since that is no longer true.

At the limits, address 0xffffff still encodes as ff ff ff, and 0x1000000 now throws. A 32764-byte payload gives a `totalBytes` of 32767, which casts to a short without wrapping. A 32765-byte payload now throws instead of passing -32768. The escaped frame stays at most about twice 32767 plus 8 bytes, which is no concern for an int-sized array.

A test should cover these boundaries. It should show that 0xffffff frames and 0x1000000 and -1 throw `AppException`. It should show that a 32764-byte payload frames and a 32765-byte one throws. It should check that a null payload still yields the header-only frame. Finally, it should confirm that an ordinary address such as 0x000010 with an empty payload still produces the 12-byte frame the existing comment describes.

@@ -7,25 +7,39 @@
 
     public byte[] encoded;
 
+    /** Largest address that fits the 3-byte header. */
+    private static final int MAX_ADDRESS = 0xffffff;
+
+    /** Largest header plus payload length that the checksum length argument can carry. */
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
+
     /**
      * Frame layout: DLE SOH, escaped 3-byte address, DLE STX, escaped payload, DLE ETX, then two
      * checksum bytes that are not escaped.
+     *
+     * The address must fit the 3-byte header, from 0 to MAX_ADDRESS, and header plus payload must
+     * not exceed MAX_DATA_LENGTH bytes, since the checksum takes that length as a short. Anything
+     * else cannot be framed faithfully and is rejected with an AppException.
      */
     public final void encode() throws AppException {
 
         // A null payload is framed like an empty one, as the header alone.
-        int totalBytes = payload != null ? payload.length + 3 : 3;
+        int payloadBytes = payload != null ? payload.length : 0;
+        // The checksum takes the data length as a short, so longer data would wrap to a wrong length.
+        if (payloadBytes > MAX_DATA_LENGTH - 3) {
+            throw new AppException();
+        }
+        int totalBytes = payloadBytes + 3;
         byte[] data = new byte[totalBytes];
 
-        // 3-byte big-endian address header
-        try {
-            // Bits above 24 are dropped, so address 0x010203 becomes 01 02 03.
-            data[0] = (byte) ((address >>> 16) & 0xff);
-            data[1] = (byte) ((address >>> 8) & 0xff);
-            data[2] = (byte) (address & 0xff);
-        } catch (Exception ex) {
+        // 3-byte big-endian address header, so address 0x010203 becomes 01 02 03. A negative
+        // address or one needing more than 24 bits would lose bits and reach another target.
+        if (address < 0 || address > MAX_ADDRESS) {
             throw new AppException();
         }
+        data[0] = (byte) ((address >>> 16) & 0xff);
+        data[1] = (byte) ((address >>> 8) & 0xff);
+        data[2] = (byte) (address & 0xff);
 
         // append payload to header
         if (payload != null) {
@@ -56,7 +70,8 @@
     public OutgoingPacket(int address) throws AppException {
         super(address);
         // Every constructor encodes, so encoded reflects the fields at construction. Later changes
-        // to payload are not re-encoded.
+        // to payload are not re-encoded. An address or payload that cannot be framed makes the
+        // constructor throw an AppException.
         encode();
     }
 
